In the telemetry script line dialog, a caption that is empty or already taken is only reported after the user confirms, in a message box. By then the user may have written the whole script, and each further guess at a free name costs another round of confirming and dismissing. The dialog should show the problem next to the caption while it is being typed, including for the caption it opens with, and clear it once the caption is acceptable. Confirming must still refuse the same captions with the same messages and return focus to the caption.

At present the caption is judged in exactly one place, the overridden initialize method, which runs when the user confirms. It takes the caption, shows a message box if it is empty, shows a different one if nameChecker.isNameTaken says the name is in use, and otherwise hands over to super.initialize. Nothing looks at the caption before that moment, so the field itself gives no sign that anything is wrong.

That is awkward because of the order of work in this dialog. Tabbing out of the caption goes straight to the script editor, so the natural flow is caption, then script, then confirm. A clash with an existing line surfaces only at the very end, and the user cannot tell whether a second choice is any better without confirming again.

What I want is a short hint directly under the caption field that follows the text. It says that a caption is required when the field is empty, says that the caption is in use when the checker reports it as taken, and is blank otherwise. The message boxes stay, because the hint is advice and confirming remains the point where a bad caption is actually stopped.

The main risk in having two places that judge a caption is that they drift apart, so that the hint accepts something the confirmation refuses. I therefore pull the decision into findCaptionProblem, which returns EMPTY, TAKEN or null, and let both sides ask it. The small CaptionProblem enum carries the hint next to the existing message and details, so one problem has all its wording together. The order is kept: emptiness first, then the name check, and the checker is never asked about an empty caption.

The message texts move into the enum unchanged. The empty case passes null as its third argument today, and it still does, now through a String field. Since the taken case already passes a String in that position, a single showMessage call fits both. The call also keeps the 2 it has now, and focus goes back to captionField in either case, so confirming looks the same as before.

An alternative would be to check when the field loses focus. That is less work for the checker, but the hint would lag behind: someone correcting a taken name would keep seeing the old complaint until leaving the field. Another would be to disable the confirm button while the caption is bad. That button belongs to the base dialog, which probably has its own rules for when it is enabled, and a greyed button says nothing about why. A document listener on the field avoids both problems.

The order of the setup calls needs care. The editor that opens this dialog calls setCaption first and setNameChecker after it, so the listener can fire while nameChecker is still null. If the hint simply ran the shared check, a non-empty caption would end in a NullPointerException before the dialog even appears. So updateCaptionHint treats a missing checker as nothing to report yet, and setNameChecker refreshes the hint once the checker arrives. That refresh is also what makes the caption the dialog opens with get judged without a keystroke.

I keep that tolerance out of findCaptionProblem on purpose. The existing comment says the checker must be set before confirming and is used without a null check. If the shared method quietly accepted a null checker, confirming a non-empty caption in a wrongly configured dialog would skip the duplicate check instead of failing loudly. With the null case handled only in the hint, the confirmation keeps its present requirement, and the comment moves along with the check.

Take a scope in which "CPU load" is taken. Today, typing it shows nothing, and confirming brings up "Name already exists". With the hint, "CPU loa" leaves the line under the field blank, assuming that name is free, and the final d turns it into "This caption is already in use". A trailing space changes nothing, since getCaption trims and the checker is asked about the same name. Going on to "CPU load 2" blanks the hint again if that name is free. Confirming at "CPU load" still gives the same message box.

For a caption of three spaces, the current code trims it to an empty string and shows "Please enter a caption for the telemetry line" on confirm. The new code gives EMPTY for the same input, so the hint reads "A caption is required" and the confirmation shows the same message as today. A dialog opened with no caption shows that hint from the start, which I think is right: it is a plain statement of what the field needs, not an interruption.

The hint label is created in createButtons, beside the caption field, because the panel that uses both is built after that. I also leave the new field without an initializer. If the base constructor is what calls createButtons, which is probably the case, an initializer in this class would run afterwards and replace the label that is already sitting in the panel, and later updates would go to a label nobody sees.

Layout needs two small decisions. A label with empty text has no height, so the row would collapse and reappear as the user types; a single space as the blank hint keeps the row steady. The hint goes under the field and not under the label, so the field now ends its row and the hint skips the first column. I also allow the hint to shrink to nothing in width, so that in a narrow window it gets cut short and does not demand more room.

The listener reacts to insertions and removals; attribute changes do not alter the text, so that callback stays empty. Replacing the whole text may arrive as a removal followed by an insertion, which means two refreshes, and the second one leaves the correct hint. The checker is now asked on every keystroke with a non-blank caption and not only on confirm. It is probably a plain lookup among the existing lines, but it is worth confirming that isNameTaken is cheap and has no side effects.

A test should set a taken caption first and the checker second, then expect the in-use hint without any typing, since that is the order the real caller uses. It should then change the text to a free name and see the hint go blank, and to spaces only and see the required hint. On the confirm side, it should pin that an empty and a taken caption each still produce their current message and do not reach the base dialog, while a free one does.

@@ -1,7 +1,8 @@
 /*
  * Script edit dialog for a telemetry line that adds a caption field above the inherited header. On
  * confirm the trimmed caption must be non-empty and not taken in the NameScope before the base
- * dialog goes on. Tabbing out of the caption moves straight to the script editor, and the caption
+ * dialog goes on. A hint under the field names the same problem while the caption is being typed.
+ * Tabbing out of the caption moves straight to the script editor, and the caption
  * gets the first focus. ScriptTelemetryEditor sets the caption and checker before the dialog shows
  * and reads the caption back afterwards.
  */
@@ -26,13 +27,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TelemetryScriptLineDialog extends ScriptEditDialog {
     public static final String LINE_NAME = "lineName";
 
+    // A single space keeps the hint's row at text height, so the panel does not jump while typing.
+    private static final String NO_HINT = " ";
+
+    // The reasons to refuse a caption, each with its hint and the message shown on confirm.
+    private enum CaptionProblem {
+        EMPTY("A caption is required", "Please enter a caption for the telemetry line", null),
+        TAKEN("This caption is already in use", "Name already exists", "A telemetry line with that name already exists. Please choose a different name.");
+
+        private final String hint;
+        private final String message;
+        private final String details;
+
+        CaptionProblem(String hint, String message, String details) {
+            this.hint = hint;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
     private JTextField captionField;
+    // Set in createButtons. An initializer here could run after that and replace the label in use.
+    private JLabel captionHint;
     private NameScope nameChecker;
 
     public TelemetryScriptLineDialog(Window window, EnvironmentProvider<JdkInstallation> environmentProvider, ValueProvider<JdkOverrideMode> jdkOverrideModeProvider, ClassPathProvider classPathProvider) {
@@ -41,18 +65,9 @@
 
     @Override
     protected void initialize() {
-        // getCaption trims, so a caption of spaces only counts as empty.
-        String caption = getCaption();
-        if (caption.isEmpty()) {
-            MessageDialogs.showMessage(this, "Please enter a caption for the telemetry line", null, 2);
-            captionField.requestFocus();
-            return;
-        }
-
-        // setNameChecker must have been called before confirming, as the checker is used without a
-        // null check.
-        if (nameChecker.isNameTaken(caption)) {
-            MessageDialogs.showMessage(this, "Name already exists", "A telemetry line with that name already exists. Please choose a different name.", 2);
+        CaptionProblem problem = findCaptionProblem();
+        if (problem != null) {
+            MessageDialogs.showMessage(this, problem.message, problem.details, 2);
             captionField.requestFocus();
             return;
         }
@@ -73,10 +88,27 @@
     @Override
     protected void createButtons() {
         super.createButtons();
-        // The caption field is created along with the inherited buttons, so it exists before the
-        // panels that use it are built.
+        // The caption field and its hint are created along with the inherited buttons, so they
+        // exist before the panels that use them are built.
         captionField = new UndoableTextField();
         captionField.setName(LINE_NAME);
+        captionHint = new JLabel(NO_HINT);
+        captionField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCaptionHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCaptionHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
     @Override
@@ -114,7 +146,9 @@
         label.setDisplayedMnemonicIndex(label.getText().indexOf("name"));
         panel.add(label);
 
-        panel.add(captionField, "growx");
+        panel.add(captionField, "growx, wrap");
+        // The hint sits under the field and is cut short rather than asking for more width.
+        panel.add(captionHint, "skip 1, growx, wmin 0");
         panel.setBorder(BorderFactory.createTitledBorder(""));
         return panel;
     }
@@ -129,6 +163,28 @@
 
     public void setNameChecker(NameScope nameChecker) {
         this.nameChecker = nameChecker;
+        // The caption may have been set before the checker, so it is judged now.
+        updateCaptionHint();
+    }
+
+    // Returns null for a valid caption. setNameChecker must have been called before, as the checker
+    // is used without a null check.
+    private CaptionProblem findCaptionProblem() {
+        // getCaption trims, so a caption of spaces only counts as empty.
+        String caption = getCaption();
+        if (caption.isEmpty()) {
+            return CaptionProblem.EMPTY;
+        }
+        if (nameChecker.isNameTaken(caption)) {
+            return CaptionProblem.TAKEN;
+        }
+        return null;
+    }
+
+    private void updateCaptionHint() {
+        // While the dialog is being set up the checker can still be missing, and the hint stays blank.
+        CaptionProblem problem = nameChecker == null ? null : findCaptionProblem();
+        captionHint.setText(problem == null ? NO_HINT : problem.hint);
     }
 
     @Override
